The template parameter dialog tests give little help when something goes wrong, and they cover little. If a property id has no row, or its cell will not open, the editing helper fails with a bare cast or null-pointer error instead of naming the id. Every message box is answered silently, so a test cannot tell that Apply was refused. Helpers should fail with a clear reason, tests should be able to check which messages appeared, and new cases should cover turning the list option back off and applying a name that was already committed or typed again.

The setup of this test starts an engine, opens a template, builds a ParametersPanel, a ParameterTable and a TemplateParameterDialog on a freshly inserted parameter, and then finds the StyleValueEditor inside the dialog. Two tests drive that editor through the helper edit, which scans every row for the one whose property is the visible property with the given id, opens column 1 of that row, and casts whatever editor component is active to Renderer to set the value.

The helper has a quiet failure mode. When no row matches, editCellAt is never called, yet the cast and setValue still run. What getEditorComponent returns then is probably null, so the test dies with a NullPointerException inside the helper, or with a ClassCastException if a different editor happens to be active. Neither says which property id was missing. The same happens when the row is found but the cell refuses to open, which is the very situation the enabled-state checks make likely, because a disabled property probably does not open an editor. Also, the loop keeps scanning after a match, so if two rows showed the same property the last one would be opened. That ordering is accidental and not meant.

I want edit to look up the visible property once, walk the rows only until the first match, and fail with a message carrying the id at each step: when there is no visible property, when no row shows it, and when the opened cell has no Renderer behind it. For the last check I keep the editor component as a plain Object and use instanceof. That needs no assumption about the declared return type of getEditorComponent beyond what the existing cast already relies on. The new failure messages only add information. A call that works today still opens the same cell, since a single matching row is the normal case, and still sets the same value.

For example, edit(1, "abc") today finds the name row, opens it and sets "abc". Under the new helper it does the same. edit(9999, x), for an id the editor does not show, today ends in a null or cast error at the Renderer cast. Under the new helper it fails with either "no visible property 9999" or "no row shows property 9999", depending on how getVisiblePropertyAt treats an unknown id, which I still have to check.

The second weakness is the poller. Every 100 ms it looks for a showing JDialog that contains a JOptionPane and queues a click on its OK button. The message in the pane is thrown away, so a test cannot tell the difference between Apply succeeding quietly and Apply being refused with a message that the poller closed. The comment in setup even says that a refused check shows its message. Those messages are exactly what a test of Apply should be able to observe. Two smaller problems sit in the same loop. If the dialog has no button labelled OK, the queued lambda throws a NullPointerException on the event thread. And a dialog that stays open across several polls gets a fresh click queued each time, which is harmless, but any recording done there would be repeated.

So the poller should keep a record. Each pane's message is turned into text with String.valueOf, because getMessage returns an Object, and is appended to a synchronized list the first time that pane is seen. A set of panes already seen keeps the record to one entry per message even while OK is still being pressed on later polls. JOptionPane does not redefine equality, so a plain HashSet compares panes by identity. Only the poller thread touches that set, so it needs no locking. The message list is read by the test thread, which is why that one is synchronized. Inside the queued click, a missing OK button is now skipped instead of throwing.

The engine's notice appears while setup runs, probably before the MainWindow is found, since setup needs that window to be showing. So the record is cleared at the end of openDialog, once the editor has been located. After that point the list holds only messages caused by the test itself. Setup also asserts that the StyleValueEditor was actually found, so a missing editor fails there with a clear reason instead of as a null pointer in the first edit.

Timing makes the record trustworthy for the cases that matter. The tests press buttons from the test thread. When Apply shows a modal message, doClick does not return until the poller has seen the pane, recorded its message and had OK pressed on the event thread. So by the time the next assertion runs, the message is already in the list. A message posted later on the event thread without blocking could still arrive after the assertion. The existing tests already live with that kind of race, and I accept it here too.

I considered catching messages by replacing JOptionPane or by installing a listener on the dialog. Both would need knowledge of how the dialog reports refusals, which this test does not have. Watching windows is what the poller already does, so recording at that point extends the existing mechanism without new hooks into production code.

With the record in place, applyTakesTheNameBeingEdited can check more than the name. It now also asserts that no message was shown, with Collections.emptyList() as the expected value. Because equals between lists compares elements, a failure prints the texts that did appear. That sharpens the test, and nothing it checked before is dropped. Pressing Apply moves into a small helper that fails with "no Apply button" if the button cannot be found, instead of a null pointer from the cast result.

Three cases are added. The first turns the list option 1280 on and then off again for the string type, and expects property 4 to be enabled and 1281 disabled once more. The existing test only shows the switch in one direction, and a dialog that forgets to re-enable suggested values would pass it. The second commits the name with stopEditing before pressing Apply, and checks that the committed path also applies "abc" without a message. Today only the pending-edit path is covered. The third commits "abc", then opens the name cell again, types "xyz" and presses Apply without committing. The applied name must be "xyz". This pins down that Apply takes the pending value over the committed one instead of keeping whatever was stored first.

Under the present code a dialog whose Apply silently refused a valid name would still leave isApplied false and fail the old test. But one that applied the name and also popped up a warning would pass. With the new assertion it fails, and it lists the warning's text.

The imports grow by assertNotNull and assertTrue from JUnit, which the file already uses, and by ArrayList, Collections, HashSet, List and Set from java.util. The fields for the message list and the seen set are final instance fields. JUnit makes a new test instance for every test, so each test starts with an empty set and a list that setup clears. closeWindows still interrupts the poller before disposing the windows, and nothing in it changes. I update the comments on the poller and on edit, because their old wording no longer describes what those parts do.

@@ -9,6 +9,8 @@
 package com.syrenix.editor.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import com.syrenix.c.inspector.Renderer;
@@ -28,6 +30,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -42,6 +50,10 @@
     private TemplateParameterDialog dialog;
     private StyleValueEditor editor;
     private Thread answer;
+    /** Texts of the option-pane messages answered since setup finished, in the order seen. */
+    private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    /** Option panes already recorded; only the answering thread uses this set. */
+    private final Set<JOptionPane> seen = new HashSet<>();
 
     /**
      * Depth-first search for the first component of the given type. When text is given, the match
@@ -64,13 +76,26 @@
 
     /** Starts editing the value of property id, as a click on its cell does, and types value. */
     private void edit(int id, Object value) {
-        // Scans every row for the one whose property is the visible property with this id and
-        // opens column 1 of that row for editing. The value is then set on whatever editor
-        // component is active, which must be a Renderer.
-        for (int row = 0; row < editor.getRowCount(); row++)
-            if (editor.getPropertyAt(row) == editor.getVisiblePropertyAt(id))
-                editor.editCellAt(row, 1);
-        ((Renderer) editor.getEditorComponent()).setValue(value);
+        // Opens column 1 of the first row whose property is the visible property with this id,
+        // then sets the value on the active editor component, which must be a Renderer. A
+        // property without a row, or a cell that opens no Renderer, fails the test with its id.
+        Object property = editor.getVisiblePropertyAt(id);
+        assertNotNull("no visible property " + id, property);
+        int row = 0;
+        while (row < editor.getRowCount() && editor.getPropertyAt(row) != property)
+            row++;
+        assertTrue("no row shows property " + id, row < editor.getRowCount());
+        editor.editCellAt(row, 1);
+        Object component = editor.getEditorComponent();
+        assertTrue("property " + id + " opens no value editor", component instanceof Renderer);
+        ((Renderer) component).setValue(value);
+    }
+
+    /** Presses the dialog's Apply button, failing if the dialog has none. */
+    private void apply() {
+        JButton button = (JButton) find(dialog.getContentPane(), JButton.class, "Apply");
+        assertNotNull("no Apply button", button);
+        button.doClick();
     }
 
     /** Opens the dialog on a new parameter, as the Parameters tab's New... button does. */
@@ -83,12 +108,23 @@
         // answered with OK, as a user does.
         answer = new Thread(() -> {
             // Polls all windows every 100 ms for a showing JDialog that contains a JOptionPane.
+            // Each pane's message is recorded once, the first time it is seen, and OK is pressed
+            // on every poll until the dialog closes; a dialog without an OK button is left alone.
             while (true) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()
-                        && find(w, JOptionPane.class, null) != null)
-                        EventQueue.invokeLater(() ->
-                            ((JButton) find(w, JButton.class, "OK")).doClick());
+                for (Window w : Window.getWindows()) {
+                    if (!(w instanceof JDialog) || !w.isShowing())
+                        continue;
+                    JOptionPane pane = (JOptionPane) find(w, JOptionPane.class, null);
+                    if (pane == null)
+                        continue;
+                    if (seen.add(pane))
+                        messages.add(String.valueOf(pane.getMessage()));
+                    EventQueue.invokeLater(() -> {
+                        JButton ok = (JButton) find(w, JButton.class, "OK");
+                        if (ok != null)
+                            ok.doClick();
+                    });
+                }
                 // An interrupt from closeWindows is noticed here and ends the loop.
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
@@ -115,6 +151,10 @@
         dialog = new TemplateParameterDialog(table, param);
         // Passing null text makes find return the first StyleValueEditor in the content pane.
         editor = (StyleValueEditor) find(dialog.getContentPane(), StyleValueEditor.class, null);
+        assertNotNull("dialog has no StyleValueEditor", editor);
+        // The engine's notice has been answered by now; from here on only messages caused by the
+        // test itself are recorded.
+        messages.clear();
     }
 
     @After
@@ -147,9 +187,49 @@
         // The edit is left open with no stopEditing, so Apply itself has to commit the pending
         // cell value for the name to arrive.
         edit(1, "abc");
-        ((JButton) find(dialog.getContentPane(), JButton.class, "Apply")).doClick();
+        apply();
 
         assertEquals(true, dialog.isApplied());
         assertEquals("abc", param.getDisplayName());
+        assertEquals(Collections.emptyList(), messages);
+    }
+
+    /** Turning the list option off again restores suggested values for a string parameter. */
+    @Test
+    public void stringTypeRestoresSuggestedValuesWhenListTurnedOff() {
+        edit(1024, 2);
+        editor.stopEditing();
+        edit(1280, Boolean.TRUE);
+        editor.stopEditing();
+
+        edit(1280, Boolean.FALSE);
+        editor.stopEditing();
+        assertEquals(true, editor.getVisiblePropertyAt(4).isEnabled());
+        assertEquals(false, editor.getVisiblePropertyAt(1281).isEnabled());
+    }
+
+    /** Apply pressed after the name cell was committed applies the committed name. */
+    @Test
+    public void applyTakesTheCommittedName() {
+        edit(1, "abc");
+        editor.stopEditing();
+        apply();
+
+        assertEquals(true, dialog.isApplied());
+        assertEquals("abc", param.getDisplayName());
+        assertEquals(Collections.emptyList(), messages);
+    }
+
+    /** A name typed over a committed one and still being edited wins when Apply is pressed. */
+    @Test
+    public void applyTakesTheNameTypedLast() {
+        edit(1, "abc");
+        editor.stopEditing();
+        edit(1, "xyz");
+        apply();
+
+        assertEquals(true, dialog.isApplied());
+        assertEquals("xyz", param.getDisplayName());
+        assertEquals(Collections.emptyList(), messages);
     }
 }
